Looking up a channel by its numeric id is fragile. Today the lookup only finds a constant if someone also remembers to add it to a long hand-written chain of tests. If the constant is left out, it silently falls back to MI_GU. Callers also have no way to tell a real MI_GU id from an id that belongs to no channel, such as 1004 or 0, because both come back as MI_GU.

Wanted:
- Every declared channel is found by its id automatically.
- Two channels sharing an id is caught as soon as the enum loads.
- Callers can ask whether an id is known at all.

The existing fallback to MI_GU stays as it is.

Right now getChannelById is one return statement built from nested ternaries. It compares the argument against LIAN_TONG.getValue(), then DIAN_XIN.getValue(), and so on. The last branch gives MI_GU when nothing matched. The doc comment already admits the weakness: a new constant is found only once it is added to the chain. The enum declaration and the chain are two separate lists, and nothing ties them together except care.

The chain is not even in declaration order. SANWANG_MUBAO is declared first, with id 1005, but it is tested near the end, between MU_ZHI_WAN and Qi_HOO_360. YI_JIE sits between YOU_YI and LE_SHI in both places, but its id 3000 breaks the numeric run. Anyone adding a channel has to work out where in this deep indentation to splice a new test.

If they forget, every id of the new channel resolves to MI_GU. That is indistinguishable from a genuine MI_GU lookup. It is a real hazard for this program. The recharge code probably branches on the channel, comparing getValue() against MI_GU, DIAN_XIN, AN_ZHI, KUGOU, Qi_HOO_360 and OPPO. A channel misread as MI_GU would quietly take the MI_GU path.

The second gap is the ambiguity of the fallback itself. The inline comment in the method says so: because 1003 also maps to MI_GU, a result of MI_GU cannot tell a real MI_GU id from an unknown one such as 1004, 1006 or 0.

I cannot change that fallback. The unit test asserts that getChannelById(4242) returns MI_GU, and callers probably rely on always getting a non-null constant. So the fix is a second, honest lookup next to the old one, not a change to the old one's contract.

For the lookup I build a static Map from Integer to ChannelEnum, filled once in a static block that walks values(). In an enum, static fields and static blocks run after all the constants are constructed, so values() is complete by then. Every constant lands in the map without anyone listing it again. getChannelById then becomes two lines: look the id up, and return the result or MI_GU if it is absent.

I considered the alternatives the code suggests. A switch on id would still be a second hand-maintained list, with exactly the same drift problem. Looping over values() on every call would remove the list but repeat a linear scan on each lookup. The map is built once and keyed by the value getValue() already exposes. EnumMap does not fit, because the key here is the int id, not the enum.

Duplicates deserve attention. The header comment says no two constants share an id, "so the order of the tests never changes the result." With the chain, a duplicate would silently resolve to whichever constant is tested first. With a plain HashMap.put, it would silently resolve to whichever is declared last. Neither is acceptable.

So the static block checks the value that put returns. If it is non-null, the block throws an IllegalStateException naming the id and both constants. The invariant the comment describes becomes something the enum enforces at load time. Today all ids are distinct, so this never fires. If someone later copies a line and forgets to change the number, the enum fails to initialise, which is loud and immediate instead of a mis-routed payment path.

For the new queries I add two static methods:
- findChannelById returns the mapped constant, or null when no constant has the id. It is the lookup without the MI_GU fallback.
- isKnownId returns whether the map contains the id.

getChannelById delegates to findChannelById, so there is one place that knows about the map. Both new methods take a plain int, like the existing one, and rely on autoboxing for the map calls.

Some examples, old versus new:
- For id 3000, the old chain runs past LIAN_TONG through YOU_YI and matches at the YI_JIE test. The new code reads YI_JIE straight from the map. Same result.
- For id 1003, the old chain matches at the third test, MI_GU. The new code finds MI_GU in the map. isKnownId(1003) is true and findChannelById(1003) is MI_GU.
- For id 1004, the old chain falls through every test and lands on the final MI_GU. The new getChannelById gets null from findChannelById and also returns MI_GU. The difference is that isKnownId(1004) now answers false and findChannelById(1004) gives null.
- The same holds for 1006, 0 and 4242.

Comments have to change with the code. The file header describes getChannelById as "testing the ids one at a time" and talks about "that chain". I rewrite it to describe a table built from values() at load time, and to say that a duplicate id stops the enum from loading.

The method's doc comment says a new constant is found only once it is added to the chain. That becomes false, so it now says a constant is found as soon as it is declared, and points at the two new methods for telling MI_GU apart from unknown ids. The inline comment about the ternaries goes away. I keep its examples in a shorter form: 3000 gives YI_JIE, 1038 gives XIAO_MI, and 1004, 1006 and 0 fall back to MI_GU just as 1003 does. The comment above the constants, about 1004 and 1006 being unused and YI_JIE using 3000, stays true and stays as it is. The new code needs java.util.HashMap and java.util.Map, so I add those imports after the package line.

Nothing a caller uses today changes shape. getValue and getStringValue keep their bodies and results. getChannelById keeps its signature and returns the same constant for every int it returned before, because the map holds exactly the declared constants and the fallback is still MI_GU. Usages elsewhere are an array of constants, comparisons of getValue() results and calls to getStringValue() for logging and orders, so they compile and behave identically.

For tests, the existing round-trip over values() and the 4242 → MI_GU assertion should keep passing untouched. I want new cases:
- findChannelById(1004) and findChannelById(1006) return null.
- isKnownId(1003) is true, and isKnownId(0) is false.
- findChannelById(3000) is YI_JIE.
- For every constant, isKnownId(getValue()) is true and findChannelById(getValue()) returns that constant.

That last loop, together with the load-time duplicate check, pins down both halves of the invariant the header promises. The duplicate-id failure itself is hard to exercise without a second enum, so the test relies on the enum loading at all as evidence that today's ids are distinct.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric channel ids to constants and back. getValue and getStringValue give a constant's
- * number, and getChannelById finds the constant for a number by testing the ids one at a time.
- * Every declared constant appears in that chain, and no two share an id, so the order of the tests
- * never changes the result.
+ * number, and getChannelById finds the constant for a number in a table built from values() when
+ * the enum is loaded. Every declared constant is entered in that table, and no two may share an id;
+ * a duplicate id stops the enum from loading.
  */
 package com.pay.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChannelEnum {
 	/**
@@ -23,84 +26,29 @@
 			1037), XIAO_MI(1038);
 	
 	/**
-	 * Any id not listed in this chain returns MI_GU. A new constant is found only once it is
-	 * added to the chain.
+	 * Every constant keyed by its id, filled once from values() when the enum is loaded.
+	 */
+	private static final Map<Integer, ChannelEnum> CHANNELS_BY_ID = new HashMap<Integer, ChannelEnum>();
+
+	static {
+		for (ChannelEnum channel : values()) {
+			ChannelEnum previous = CHANNELS_BY_ID.put(channel.getValue(), channel);
+			if (previous != null) {
+				throw new IllegalStateException("Channel id " + channel.getValue()
+						+ " is shared by " + previous + " and " + channel);
+			}
+		}
+	}
+
+	/**
+	 * Any id that belongs to no constant returns MI_GU. Use findChannelById or isKnownId to tell a
+	 * real MI_GU id from an unknown one. A new constant is found as soon as it is declared.
 	 */
 	public static ChannelEnum getChannelById(int id) {
-		// The ternaries test each constant in turn and return the first match. For example, 3000
-		// reaches YI_JIE and 1038 reaches XIAO_MI at the end. Because 1003 also maps to MI_GU, a
-		// result of MI_GU cannot tell a real MI_GU id from an unknown one such as 1004, 1006 or 0.
-		return (id == LIAN_TONG.getValue() ? LIAN_TONG : id == DIAN_XIN
-				.getValue() ? DIAN_XIN
-				: id == MI_GU.getValue() ? MI_GU
-						: id == MM.getValue() ? MM
-								: id == PI_PA_WANG.getValue() ? PI_PA_WANG
-										: id == SHANG_HAI_2345.getValue() ? SHANG_HAI_2345
-												: id == YOU_KU.getValue() ? YOU_KU
-														: id == QI_KE_CHUANG_XIANG
-																.getValue() ? QI_KE_CHUANG_XIANG
-																: id == KOUDAI_BUS
-																		.getValue() ? KOUDAI_BUS
-																		: id == BEIJING_QIANCHI
-																				.getValue() ? BEIJING_QIANCHI
-																				: id == BEIJING_ENDU
-																						.getValue() ? BEIJING_ENDU
-																						: id == TENCENT_YIYIONG_SHICHANG
-																								.getValue() ? TENCENT_YIYIONG_SHICHANG
-																								: id == TENCENT_GAME_CENTER
-																										.getValue() ? TENCENT_GAME_CENTER
-																										: id == TENCENT_YINGYONG_BAO
-																												.getValue() ? TENCENT_YINGYONG_BAO
-																												: id == BAIDU_DUO_KU
-																														.getValue() ? BAIDU_DUO_KU
-																														: id == BAIDU_91
-																																.getValue() ? BAIDU_91
-																																: id == BAIDU_TIEBA
-																																		.getValue() ? BAIDU_TIEBA
-																																		: id == BAIDU_SHOUJI_ZHUSHOU
-																																				.getValue() ? BAIDU_SHOUJI_ZHUSHOU
-																																				: id == KUGOU
-																																						.getValue() ? KUGOU
-																																						: id == UC_JIU_YOU
-																																								.getValue() ? UC_JIU_YOU
-																																								: id == NING_MENG
-																																										.getValue() ? NING_MENG
-																																										: id == YOU_YI
-																																												.getValue() ? YOU_YI
-																																												: id == YI_JIE
-																																														.getValue() ? YI_JIE
-																																														:
-																																														id == LE_SHI
-																																																.getValue() ? LE_SHI
-																																																: id == JIN_LI
-																																																		.getValue() ? JIN_LI
-																																																		: id == LI_QU_MARKET
-																																																				.getValue() ? LI_QU_MARKET
-																																																				: id == YING_YONG_HUI
-																																																						.getValue() ? YING_YONG_HUI
-																																																						: id == AN_ZHI
-																																																								.getValue() ? AN_ZHI
-																																																								: id == BAO_RUAN_KE_JI
-																																																										.getValue() ? BAO_RUAN_KE_JI
-																																																										: id == MU_ZHI_WAN
-																																																												.getValue() ? MU_ZHI_WAN
-																																																										: id == SANWANG_MUBAO
-																																																												.getValue() ? SANWANG_MUBAO
-																																																										: id == Qi_HOO_360
-																																																												.getValue() ? Qi_HOO_360
-																																																										: id == AI_QI_YI
-																																																												.getValue() ? AI_QI_YI
-																																																										: id == HUA_WEI
-																																																												.getValue() ? HUA_WEI
-																																																										: id == MEI_ZU
-																																																												.getValue() ? MEI_ZU
-																																																										: id == Vivo
-																																																												.getValue() ? Vivo
-																																																										: id == OPPO
-																																																												.getValue() ? OPPO
-																																																										: id == XIAO_MI
-																																																												.getValue() ? XIAO_MI
-																																																												: MI_GU);
+		// For example, 3000 gives YI_JIE and 1038 gives XIAO_MI, while 1004, 1006 and 0 fall back
+		// to MI_GU just as 1003 does.
+		ChannelEnum channel = findChannelById(id);
+		return channel != null ? channel : MI_GU;
 
 	}
 
@@ -123,4 +71,19 @@
 	public String getStringValue() {
 		return val + "";
 	}
+
+	/**
+	 * Gives the constant whose id is the given number, or null when no constant has that id.
+	 * Unlike getChannelById there is no fallback to MI_GU.
+	 */
+	public static ChannelEnum findChannelById(int id) {
+		return CHANNELS_BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether some constant has the given id, for example true for 1003 and false for 1004.
+	 */
+	public static boolean isKnownId(int id) {
+		return CHANNELS_BY_ID.containsKey(id);
+	}
 }
